On the delete-invoice OTP screen, Confirm always treats the typed digits as an answer to a code, even when no code was ever requested successfully, for example because the screen was opened offline. The user is left with a confirmation that has nothing to confirm.

Until an OTP request has succeeded on this screen, Confirm should clear the typed digits and ask for the OTP again, with the usual offline dialog if there is still no network. A tap while an OTP request is still running should do nothing. Once a code has been issued, Confirm and Resend must behave as they do now.

The screen works in two steps. A request with step "WIZARDSTEP02" asks for an OTP, and a confirm click then captures what was typed, checks it and sends it with step "WIZARDSTEP03". The second step only makes sense if the first one succeeded, because the success branch of the first is where saveClientIdInPreferences runs, and the comment above that call says the validation reads CLIENT_ID from those preferences. Nothing in the confirm branch looks at whether that has happened. It goes straight to captureOTP and validateSmsOtp.

The gap is easy to reach. The generate coroutine begins with a network check and, when offline, shows noInternetDialog before it has asked for anything. The user dismisses the dialog, the network comes back, and the natural thing to tap is Confirm. With empty fields that probably produces only a validation error. With digits typed, it sends a deletion confirmation for a code that was never issued, using whatever client id the preferences hold. An error reply to the first request leaves the screen in the same position.

The presenter therefore needs to remember whether a code has been issued. I add a private boolean, otpIssued, which starts as false and becomes true in the success branch right after the client id is saved. That is the right moment because from there on a confirmation has the data it depends on. I considered testing the stored CLIENT_ID for being blank instead, but preferences outlive the screen, so a value from an earlier visit could make it look as if a code had been issued here. The state belongs to this presenter instance.

When the flag is false, Confirm becomes the way to recover: it clears the fields with the same helper call the resend path uses and calls generateDeleteOtp. Silently refusing the tap would be simpler, but it would leave the user stuck unless Resend happens to be usable, and the resend countdown is only started after a successful request, so I would not rely on that. Showing a new message would need new text, whereas the generate path already informs the user about a missing network. I leave resendOtp alone, since repeating a request that never succeeded is not a resend in itself.

This opens one new hazard. While the first request is still running, otpIssued is also false, so an impatient tap on Confirm would start a second request and might cause two messages to be sent. To avoid that I keep the Job returned by launch in the generate helper and start another request only when that job is not active. The loader may already block touches during a request, but that still has to be checked and I prefer not to depend on it. The Job type is already imported.

Take a user who opens the screen offline, reconnects, types 123456 and taps Confirm. Under the present lines smsOtp becomes "123456" and, if the check accepts it, a "WIZARDSTEP03" request goes out. Under the new lines the fields are cleared, smsOtp stays null, and a "WIZARDSTEP02" request goes out. If the same user is still offline, the no-internet dialog appears again and the next tap tries once more. After a successful request, 123456 is captured and checked exactly as today.

A failed resend deserves a thought. By then otpIssued is already true and I do not reset it, because the earlier code may still be valid on the server. Confirm then behaves as it does now. A new presenter starts with the flag at false, which is correct because it has not obtained a code itself. The activity builds the presenter with the same two arguments, so nothing changes there.

Tests should pin down four things: Confirm after a failed generate request calls the generate API and never the validate API; Confirm during a running generate request calls neither; Confirm after a successful one captures and validates the typed code; and Confirm after a success followed by a failed resend still validates. The header comment and the comment on the generate helper describe when each request is made, so both need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Runs an OTP-confirmed deletion of the stored financial year's invoice data. When the view is
  * created, the presenter loads its preference singletons, wires the OTP input listeners and
- * requests an OTP with step "WIZARDSTEP02". A confirm click captures and checks the typed OTP,
+ * requests an OTP with step "WIZARDSTEP02". Until such a request has succeeded, a confirm click
+ * asks for the OTP again. After that, a confirm click captures and checks the typed OTP,
  * then sends it with step "WIZARDSTEP03". Both requests build a FinancialYear from the shared
  * fields smsOtp, resendOtp and wizardStepString, wrap it with prepareInvoiceEncObject and call the
  * interactor on the IO dispatcher. After a successful validation, local data is removed and flags
@@ -76,6 +77,16 @@
      */
     var resendOtp: Boolean = false
     var otpFillCheck: Boolean? = false
+    /**
+     * True once an OTP request of this presenter has succeeded and its client id is saved. A later
+     * failed resend leaves it true, because the earlier OTP may still be valid.
+     */
+    private var otpIssued: Boolean = false
+    /**
+     * The latest OTP request; while it is active, a confirm click without an issued OTP does not
+     * start another one.
+     */
+    private var otpRequestJob: Job? = null
     private val dispatcherIo: CoroutineDispatcher = Dispatchers.IO
     /**
      * Read from preferences just before validation; the generate request always sends an empty
@@ -111,6 +122,18 @@
     override fun clickListener(view: View?) {
         when (view?.id) {
             R.id.otpConfirmLayout -> {
+                // Without an issued OTP there is nothing to confirm, so the click asks for one
+                // instead, unless a request is still running.
+                if (!otpIssued) {
+                    if (otpRequestJob?.isActive != true) {
+                        // The typed digits cannot belong to the OTP that is about to arrive.
+                        InvoiceOtpHelper.clearOtpAndErrorMapsOnResendClick(
+                            activity.otpLayoutBinding
+                        )
+                        generateDeleteOtp()
+                    }
+                    return
+                }
                 smsOtp = InvoiceOtpHelper.captureOTP(activity.otpLayoutBinding)
                 otpFillCheck = InvoiceOtpHelper.validateSmsOtp(activity, smsOtp)
                 // Compared with true, so a null result counts the same as a failed check, and no
@@ -269,12 +292,12 @@
     }
 
     /**
-     * Used for the first request and for every resend; wizardStepString must already be
-     * "WIZARDSTEP02".
+     * Used for the first request, for every resend and for a confirm click made before any OTP was
+     * issued; wizardStepString must already be "WIZARDSTEP02".
      */
     override fun generateDeleteInvoiceOtpHelper() {
         val coroutineScope = CoroutineScope(Dispatchers.Main)
-        coroutineScope.launch {
+        otpRequestJob = coroutineScope.launch {
             try {
                 if (!NetworkUtils.isNetworkConnected(activity)) {
                     AlertDialogUtils.noInternetDialog(activity)
@@ -308,6 +331,9 @@
                         // so this response must be handled before a confirm click can send a
                         // client id.
                         InvoiceOtpHelper.saveClientIdInPreferences(encMethod, cipher)
+                        // From here on a confirm click validates the typed OTP instead of asking
+                        // for a new one.
+                        otpIssued = true
                         InvoiceOtpHelper.showSmsOtpReceiverDetails(activity.otpLayoutBinding)
                         // Starts the resend countdown on the same OTP layout that the confirm and
                         // resend clicks use.
